The bind method of the list sheet binding repeats the same lookup-and-check block for every view, threading a shared id variable through a labelled block and break statements just to report which id was missing. Each new view in the layout means another copy of that block. The lookups should read as one straightforward step per view, with exactly the same lookup order and the same error for a missing id.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of title_text, subtitle_text and recycler_view does the same three things. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only after the block does it turn the leftover id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The label and break exist only because the error code is shared. To find out which id is reported, a reader has to follow the mutable id through the block, and a comment has to explain that trick.

I want to move the lookup and the throw into one private generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed by inference as the caller's local type, so TextView and RecyclerView need no casts. bind then becomes three assignments and the constructor call. I also considered inlining the three helper calls straight into the constructor arguments, since Java evaluates arguments left to right. But the constructor's first argument is the (LinearLayout) cast of rootView, which would then run before any lookup. Today, a root that is not a LinearLayout and is also missing a child throws the NullPointerException, not a ClassCastException. Keeping the lookups in locals and casting last keeps that precedence exactly.

Behaviour stays the same in every case. Lookups still run title_text, then subtitle_text, then recycler_view, and they stop at the first missing one. For a root whose subtitle_text child is absent, the current code finds titleText, sets id to R.id.subtitle_text, gets null and breaks. It then throws "Missing required view with ID: " followed by that id's resource name, and recycler_view is never looked up. The new code gets titleText from the helper, and the second helper call throws that same message, so the third call never happens. For a complete layout, both versions return a binding holding the cast root and the three views. The inflate methods and every public field are untouched, so callers that inflate the binding and set titleText, subtitleText and recyclerView get what they get now.

The comment above the old lookups describes the label and the id variable, which no longer exist. I'll replace it with a shorter one saying the lookups run in field order and the first missing id throws with its resource name. The file header's promise of throwing with the first missing id's name stays true. The helper takes a plain int id, as findChildViewById is called today, and needs no new import.

A test should pin down three things. A root missing only recycler_view must produce a message naming recycler_view. A root missing both title_text and recycler_view must name title_text. A complete LinearLayout root must yield a binding whose getRoot returns that same view.

@@ -67,33 +67,25 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null; the id variable then still holds that
-    // id for the error below.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ListSheetBinding((LinearLayout) rootView, titleText, subtitleText, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order; the first missing id throws with its resource name.
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    return new ListSheetBinding((LinearLayout) rootView, titleText, subtitleText, recyclerView);
   }
 }
